The tab strip adapter's binding code repeats itself. Both branches of the highlight check look up the title view and the underline separately, each call looks up the title view again, and the colours are parsed from hex strings on every bind. The reward text builds the same amount-per-person string twice, and the icon choice is an if chain in the middle of the bind. This makes the selected and unselected looks hard to compare and easy to let drift apart. The goal is simpler binding with exactly the same visible result for every tab, rule type and reward.

Today bindItem compares selectedPosition with viewHolder.getAdapterPosition() and then runs one of two branches. Each branch does the same three jobs: it sets the title text, sets the title colour and shows or hides view_line. Each branch calls findViewById for tv_title twice, once for setText and once for setTextColor, and also looks up view_line. Both branches use the tab title, through getTabTitle(), and the selected branch calls it twice to build the bold text. They differ only in which value each job gets: bold versus plain text, "#ff3e58" versus "#333333", and visible versus gone.

Because the jobs are written out twice, in a different order in each branch, it takes a careful read to confirm that both states set the same properties. That matters for a recycled row. If one branch ever stops setting something, the row keeps whatever the last bind left there. I want the shared work done once and the branch kept down to choosing values. So I look up the title view and the line view once before the check, read the title into a local, and make each branch three short calls on those locals in the same order. The branches stay, because they pick a different text builder (StringExtKt.boldFont or the plain title) and a different ViewExtKt call. A ternary on each property would only scatter the selected/unselected decision across three lines again.

I also move the comparison into a small private method that takes the view holder. The rule "selected means the adapter position equals selectedPosition" then lives in one named place, and the existing comment about the comparison happening at bind time still sits right above its only use, so it stays accurate. The method is private, so selectedPosition, the public field, and setSelectedPosition keep their current form. The activity's calls to setSelectedPosition with a position or with firstPosition still compile and behave as before, and TabClickListener's use of listenerOf is untouched.

The three colours are literal hex strings parsed through Color.parseColor on every bind. I turn them into private static final int constants holding the same parsed values. This names what each colour is for (selected title, normal title, reward highlight) and stops reparsing identical strings for every row. The values are identical, so the rendered colours do not change.

The icon chain is the part I need to be most careful with. Under the current lines, rule type 1 sets ic_rank_tab_adapter_1, rule type 2 sets ic_rank_tab_adapter_2, and any other value leaves iv_rank untouched, which the comment above it says outright. I move the type-to-drawable mapping into a private static method that returns 0 for unknown types, and bindItem calls setImageResource only when the result is non-zero. This keeps the "untouched" behaviour exactly and does not quietly clear the image by passing 0 to setImageResource, so the comment stays true. Resource ids are never 0, so 0 is safe as the "no icon" value. A switch would be just as clear, but two early returns read better for two cases.

The reward line builds tabInfo.getRewardMoney() + "元/人" twice: once inside the full text and once as the part to highlight. I build that part once into a local and use it for both, with the "奖：" prefix added to the full text. If rewardMoney is "5", the current code passes "奖：5元/人" and "5元/人" to StringExtKt.highLight with colour "#FF5827". The new code passes the same two strings and the same colour value, now from the constant. Because the highlighted part comes from the same local as the full text, the two cannot fall out of step.

Here is an example for the title. Suppose selectedPosition is 0 and a tab with title "日榜" binds at adapter position 0. Under the current lines it gets boldFont("日榜", "日榜"), colour "#ff3e58" and a visible line. Under the new lines it gets the same bold text, the same parsed colour and a visible line. The same tab bound at position 2 gets plain "日榜", "#333333" and a gone line in both versions. A tab with rule type 3 keeps its previous icon in both versions.

Nothing outside the class has to change. The constructor, the layout id, the click listener wiring with its 800 interval and the public members all stay. The one timing difference is that the colours are parsed once when the class loads instead of on every bind. That makes no visible difference in the app.

A test should bind one row at the selected position and one at another position, then check the title text style, the colour and the line visibility on each. A third case should bind a rule type other than 1 or 2 over a row that already has an icon and confirm the icon is kept. A fourth should check that the reward text and its highlighted range cover the amount-per-person part exactly.

@@ -32,6 +32,10 @@
      */
     public int selectedPosition;
 
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#ff3e58");
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#333333");
+    private static final int REWARD_COLOR = Color.parseColor("#FF5827");
+
     public RankTabAdapter(Context context, List<CPLRankHomeIndexData.TabInfo> list) {
         super(context, list, R.layout.item_rank_tab, false, 8, null);
     }
@@ -45,31 +49,47 @@
     @SuppressLint("SetTextI18n")
     public void bindItem(CPLRankHomeIndexData.TabInfo tabInfo, RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        View lineView = view.findViewById(R.id.view_line);
+        String title = tabInfo.getTabTitle();
         // The position is compared at bind time, so a tab that shifts without being rebound keeps
         // its old highlight state.
-        if (this.selectedPosition == viewHolder.getAdapterPosition()) {
-            View lineView = view.findViewById(R.id.view_line);
+        if (isSelected(viewHolder)) {
+            titleView.setText(StringExtKt.boldFont(title, title));
+            titleView.setTextColor(SELECTED_TITLE_COLOR);
             ViewExtKt.visible(lineView);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(StringExtKt.boldFont(tabInfo.getTabTitle(), tabInfo.getTabTitle()));
-            ((TextView) view.findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#ff3e58"));
         } else {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(tabInfo.getTabTitle());
-            ((TextView) view.findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#333333"));
-            View lineView = view.findViewById(R.id.view_line);
+            titleView.setText(title);
+            titleView.setTextColor(NORMAL_TITLE_COLOR);
             ViewExtKt.gone(lineView);
         }
         // Rule types other than 1 and 2 leave iv_rank untouched, so the row keeps whatever image
         // the layout or an earlier bind left there.
-        if (tabInfo.getRuleType() == 1) {
-            ((ImageView) view.findViewById(R.id.iv_rank)).setImageResource(R.drawable.ic_rank_tab_adapter_1);
-        } else if (tabInfo.getRuleType() == 2) {
-            ((ImageView) view.findViewById(R.id.iv_rank)).setImageResource(R.drawable.ic_rank_tab_adapter_2);
+        int iconRes = rankIconFor(tabInfo.getRuleType());
+        if (iconRes != 0) {
+            ((ImageView) view.findViewById(R.id.iv_rank)).setImageResource(iconRes);
         }
-        ((TextView) view.findViewById(R.id.tv_des)).setText(StringExtKt.highLight("奖：" + tabInfo.getRewardMoney() + "元/人", tabInfo.getRewardMoney() + "元/人", Color.parseColor("#FF5827")));
+        String reward = tabInfo.getRewardMoney() + "元/人";
+        ((TextView) view.findViewById(R.id.tv_des)).setText(StringExtKt.highLight("奖：" + reward, reward, REWARD_COLOR));
         view.setOnClickListener(new TabClickListener(view, 800, this, tabInfo, viewHolder));
     }
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    private boolean isSelected(RecyclerView.ViewHolder viewHolder) {
+        return this.selectedPosition == viewHolder.getAdapterPosition();
+    }
+
+    // Returns 0 for rule types without an icon, so the caller can leave iv_rank as it is.
+    private static int rankIconFor(int ruleType) {
+        if (ruleType == 1) {
+            return R.drawable.ic_rank_tab_adapter_1;
+        }
+        if (ruleType == 2) {
+            return R.drawable.ic_rank_tab_adapter_2;
+        }
+        return 0;
+    }
 }
